StatusIndicatorGridView repeats the same code in several places. setAdapter and both AdapterObserver callbacks each carry their own copy of the "drop every child, request layout, resize animations" sequence. onLayout positions the selected item, the items to its right and the items to its left with three near-identical blocks of vertical-centring arithmetic. The child-creation loop looks up the indicator size and builds its measure spec again for every child. setSelectionAnimated fetches each child twice and computes values it never uses. The repetition should go, so each rule lives in one place, without changing what the view does.

The view has two jobs that the code repeats. One is resetting when the adapter changes. The other is laying out a horizontal row with the selected item centred. The reset logic appears three times in the same shape. setAdapter calls removeAllViewsInLayout and requestLayout, then reallocates animations to adapter.getCount() or sets it to null. AdapterObserver.onChanged and onInvalidated repeat those exact statements before calling their super method. The onScrollChanged loop relies on animations having one slot per adapter position. Three separate copies of that rule are three places to forget when the rule changes.

I plan one private method on the outer class that does the reset, and all three sites call it. AdapterObserver is a non-static inner class, so it can call a private outer method directly. Inside the observer, adapter already refers to the outer field, because DataSetObserver has no field of that name. The observer's current code therefore already works on exactly what the shared method will work on.

setAdapter has one subtlety. Its copy tests and reads the parameter adapter, not the field. Just before that, it assigns this.adapter = (WarningAdapter) adapter. By the time the reset runs, the field and the parameter hold the same reference, either the same object or both null. A shared method that reads the field therefore gives the same array length and the same null case. The order also stays the same: unregister from the old adapter, assign, register, then reset. The comment about dropping children so the next onLayout recreates them stays above the call. It is still true.

The bigger duplication is in the positioning part of onLayout. The selected view, each view to its right and each view to its left all compute a top of (rootLayoutHeight - height) / 2. Each then calls layout with the measured width and height. The only real difference between the blocks is how the left edge is chosen. The selected item uses (rootLayoutWidth - itemWidth) / 2. The right-hand items use a running currentLeft that grows by width plus spacing. The left-hand items use a running right edge and subtract the width. I want a small static helper that takes a view, a left edge and the parent height, and lays the view out vertically centred at its measured size. Each caller then only decides the left edge.

I considered two helpers, one taking a left edge and one taking a right edge, to match the two loops. That would bring the duplication back in another form. The left loop can pass currentLeft minus the child's measured width as the left edge. The helper's right edge is then left plus width, which is exactly currentLeft again. The old call was layout(currentLeft - itemWidth, currentTop, currentLeft, currentTop + itemHeight). The new one resolves to the same four numbers.

The selected-item block also keeps several derived locals that exist only to feed the layout calls. selectedItemRightEdgeWithMargin and selectedItemLeftEdgeWithMargin are each read once, and selectedItemRightEdge twice. The loop start values can be written directly as selectedItemLeft + itemWidth + defaultSpacing and selectedItemLeft - defaultSpacing. The reassigned itemWidth and itemHeight locals inside the loops become a final per-iteration width. The height is no longer needed at the call site, because the helper reads it from the view.

Here is a worked example. The parent is 1080 by 300, there are three 100 by 100 children, the selected position is 1, and the spacing comes out at 30 px, which matches the example comment in the method. The current code puts the selected child at 490..590 with top 100. The right loop starts at 620 and places child 2 at 620..720, top 100. The left loop starts at 460 and places child 0 at 360..460. Under the new lines, the helper gets left 490 for the selected child and computes top (300 - 100) / 2 = 100. Child 2 gets left 620, so it spans 620..720. For child 0, currentLeft is 460, so the helper gets left 360 and the right edge becomes 460. All three rectangles match.

I keep the verbose log calls in the loops as they stand, text included. Both of them print selectedItemLeft, not the child's own left edge. That is an oddity, but changing what gets logged is not part of this cleanup. The "dimensions" log line still prints the selected child's measured width and height. Its height now comes straight from getMeasuredHeight, not from a local.

The child-creation loop in onLayout has its own repetition. Each iteration looks up R.dimen.status_indicator_size from resources. It logs the result twice with the identical message. It then builds the same EXACTLY spec for both dimensions. The size cannot differ between iterations, so I plan to look it up once before the loop, log it once, and build the spec once. The loop then measures each child with that spec. The View inflatedChild = child alias is another copy of the same reference, so addViewInLayout can take child directly. The existing comment explains why OR-ing EXACTLY with the size is a valid measure spec, and it moves with the spec.

The one observable difference is debug output. The "itemHeight = " line is written once per rebuild, not twice per child. Callers get no different result from it. Because getCount never returns less than one, the loop always runs at least once. Hoisting the lookup out of it therefore never adds a resource lookup that did not happen before.

setSelectionAnimated fetches every child twice per iteration, once as view and once as animatedChild, and both calls use the same index. It also reads view.getLeft() into currentX and animatedChild.getTop() into currentY, and neither value is ever used. The offset animateX is computed from getWidth(), even though parentWidth already holds that value a few lines earlier. I plan to fetch each child once, pass its measured size straight into translate.initialize, and compute the offset from parentWidth. The clicked item's centre stays getLeft() plus half its measured width. The listener still receives the clicked position, so the behaviour described in the method's javadoc is unchanged.

A few edge cases need checking. First, setAdapter(null): the field becomes null, the shared reset removes the children, requests layout and sets animations to null, as before. Second, an observer notification: setWarnings resets the selection to 0 and calls notifyDataSetChanged, and the reset then sizes animations from the new count. Third, a selected position of -1: getChildAt(-1) returns null, the positioning block is skipped entirely, and the helper is never reached. Fourth, the zero-width or zero-height early return comes before any positioning, so the helper never runs with a degenerate parent.

A test should pin the layout rectangles for a selection at the first, a middle and the last position, using fixed measured sizes. Each child's left, top, right and bottom should equal the values from the old arithmetic, like the 360/490/620 case above. A second check should call setAdapter, then notifyDataSetChanged on that adapter, then setAdapter(null). After each step it should assert that getChildCount() is zero and that animations is sized to the adapter's count, or is null when there is no adapter. A third check should click an unselected child and assert that every child's animation translates by the same horizontal offset.

Nothing public changes shape. animations, adapter, baseScroll, dataSetObserver, setBaseScroll, setSelection, onScrollChanged and the WarningAdapter type keep their names and signatures, so the existing calls from the fragment, the map activity and the place details view still compile and behave the same. The new methods are private. The AdapterObserver javadoc, which says both callbacks drop the children and resize the array, remains accurate.

@@ -90,24 +90,17 @@
 		final int parentHeight = getHeight();
 
 		final View clickedView = getChildAt(position);
-		final int currentLeft = clickedView.getLeft();
-		final int currentCenter = currentLeft + clickedView.getMeasuredWidth() / 2;
+		final int clickedCenter = clickedView.getLeft() + clickedView.getMeasuredWidth() / 2;
 		// horizontal offset that moves the clicked item into the center
-		int animateX = getWidth() / 2 - currentCenter;
+		final int animateX = parentWidth / 2 - clickedCenter;
 
 		for (int i = 0; i < size; i++)
 		{
-
-			final View view = getChildAt(i);
-			final int currentX = view.getLeft();
-			final int measuredWidth = view.getMeasuredWidth();
-			final int measuredHeight = view.getMeasuredHeight();
-
 			final View animatedChild = getChildAt(i);
-			final int currentY = animatedChild.getTop();
 			final AnimationSet animation = new AnimationSet(true);
 			final TranslateAnimation translate = new TranslateAnimation(0, animateX, 0, 0);
-			translate.initialize(measuredWidth, measuredHeight, parentWidth, parentHeight);
+			translate.initialize(animatedChild.getMeasuredWidth(), animatedChild.getMeasuredHeight(),
+				parentWidth, parentHeight);
 			translate.setDuration(500);
 			animation.addAnimation(translate);
 			animation.setInterpolator(new OvershootInterpolator());
@@ -176,6 +169,12 @@
 		if (getChildCount() == 0)
 		{
 			final int count = adapter.getCount();
+			final int itemHeight = getResources().getDimensionPixelSize(
+				R.dimen.status_indicator_size);
+			Log2.root.debug("itemHeight = " + itemHeight);
+			// OR-ing EXACTLY with the size forms the same spec as MeasureSpec.makeMeasureSpec,
+			// forcing a square of status_indicator_size pixels in both directions.
+			final int itemSpec = MeasureSpec.EXACTLY | itemHeight;
 			View child = null;
 			ViewGroup.LayoutParams params = null;
 			for (int i = 0; i < count; i++)
@@ -189,18 +188,9 @@
 					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
-				View inflatedChild = child;
-				addViewInLayout(inflatedChild, -1, params, true);
-
-				final int itemHeight = getResources().getDimensionPixelSize(
-					R.dimen.status_indicator_size);
-
-				Log2.root.debug("itemHeight = " + itemHeight);
-				Log2.root.debug("itemHeight = " + itemHeight);
-
-				// OR-ing EXACTLY with the size forms the same spec as MeasureSpec.makeMeasureSpec,
-				// forcing a square of status_indicator_size pixels in both directions.
-				child.measure(MeasureSpec.EXACTLY | itemHeight, MeasureSpec.EXACTLY | itemHeight);
+				addViewInLayout(child, -1, params, true);
+
+				child.measure(itemSpec, itemSpec);
 
 				// tag the button with its position so clicks can be mapped back
 				final ImageButton actualChild = (ImageButton)child.findViewById(R.id.button);
@@ -235,67 +225,66 @@
 
 			if (selectedView != null)
 			{
-				int itemWidth = selectedView.getMeasuredWidth();
-				int itemHeight = selectedView.getMeasuredHeight();
-
-				Log2.root.verbose("dimensions " + itemWidth + ", " + itemHeight);
+				final int itemWidth = selectedView.getMeasuredWidth();
+
+				Log2.root.verbose("dimensions " + itemWidth + ", "
+					+ selectedView.getMeasuredHeight());
 				// Example: width 1080, item width 100 and 30 px spacing put the selected item at
 				// 490..590. The next item to the right starts at 620, and the first item to the
 				// left spans 360..460.
-				final int top = (rootLayoutHeight - itemHeight) / 2;
 				final int selectedItemLeft = (rootLayoutWidth - itemWidth) / 2;
-				final int selectedItemRightEdge = selectedItemLeft + itemWidth;
-				final int selectedItemRightEdgeWithMargin = selectedItemRightEdge + defaultSpacing;
-				final int selectedItemLeftEdgeWithMargin = selectedItemLeft - defaultSpacing;
 				Log2.root.verbose("positioning selected child at " + selectedItemLeft
 					+ " width = " + itemWidth);
 
-				selectedView.layout(selectedItemLeft, top, selectedItemRightEdge, top + itemHeight);
-
-				int currentLeft = selectedItemRightEdgeWithMargin;
+				layoutCentredVertically(selectedView, selectedItemLeft, rootLayoutHeight);
+
+				int currentLeft = selectedItemLeft + itemWidth + defaultSpacing;
 
 				// items after the selected one go to its right
 				for (int i = adapter.selectedPosition + 1; i < itemCount; i++)
 				{
-
 					final View currentView = getChildAt(i);
-
-					itemWidth = currentView.getMeasuredWidth();
-					itemHeight = currentView.getMeasuredHeight();
-
-					int currentTop = (rootLayoutHeight - itemHeight) / 2;
+					final int currentWidth = currentView.getMeasuredWidth();
 
 					Log2.root.verbose("positioning child at " + selectedItemLeft
-						+ " width = " + itemWidth);
-					currentView.layout(currentLeft, currentTop, currentLeft + itemWidth, currentTop
-						+ itemHeight);
-
-					currentLeft += itemWidth + defaultSpacing;
+						+ " width = " + currentWidth);
+					layoutCentredVertically(currentView, currentLeft, rootLayoutHeight);
+
+					currentLeft += currentWidth + defaultSpacing;
 				}
 
-				currentLeft = selectedItemLeftEdgeWithMargin;
+				// here currentLeft tracks the right edge of the next item to place
+				currentLeft = selectedItemLeft - defaultSpacing;
 
 				// items before the selected one go to its left
 				for (int i = adapter.selectedPosition - 1; i >= 0; i--)
 				{
-
 					final View currentView = getChildAt(i);
-
-					itemWidth = currentView.getMeasuredWidth();
-					itemHeight = currentView.getMeasuredHeight();
-
-					int currentTop = (rootLayoutHeight - itemHeight) / 2;
+					final int currentWidth = currentView.getMeasuredWidth();
 
 					Log2.root.verbose("positioning child at " + selectedItemLeft
-						+ " width = " + itemWidth);
-					currentView.layout(currentLeft - itemWidth, currentTop, currentLeft, currentTop
-						+ itemHeight);
-
-					currentLeft -= itemWidth + defaultSpacing;
+						+ " width = " + currentWidth);
+					layoutCentredVertically(currentView, currentLeft - currentWidth,
+						rootLayoutHeight);
+
+					currentLeft -= currentWidth + defaultSpacing;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Lays out a child at the given left edge with its measured size, centred vertically in a
+	 * parent of the given height.
+	 */
+	private static void layoutCentredVertically(final View view, final int left,
+		final int parentHeight)
+	{
+		final int width = view.getMeasuredWidth();
+		final int height = view.getMeasuredHeight();
+		final int top = (parentHeight - height) / 2;
+		view.layout(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -334,9 +323,18 @@
 		}
 
 		// Dropping the children makes the next onLayout recreate them from the new adapter.
+		discardChildren();
+	}
+
+	/**
+	 * Drops all children and resizes animations to the adapter's count, or clears it when there
+	 * is no adapter, so the next onLayout rebuilds the row. Shared by setAdapter and both
+	 * AdapterObserver callbacks.
+	 */
+	private void discardChildren()
+	{
 		removeAllViewsInLayout();
 		requestLayout();
-
 		if (adapter != null)
 		{
 			animations = new Animation[adapter.getCount()];
@@ -494,16 +492,7 @@
 		public final void onChanged()
 		{
 			Log2.root.debug("Observer.onChanged");
-			removeAllViewsInLayout();
-			requestLayout();
-			if (adapter != null)
-			{
-				animations = new Animation[adapter.getCount()];
-			}
-			else
-			{
-				animations = null;
-			}
+			discardChildren();
 			super.onChanged();
 		}
 
@@ -511,16 +500,7 @@
 		public final void onInvalidated()
 		{
 			Log2.root.debug("Observer.onInvalidated");
-			removeAllViewsInLayout();
-			requestLayout();
-			if (adapter != null)
-			{
-				animations = new Animation[adapter.getCount()];
-			}
-			else
-			{
-				animations = null;
-			}
+			discardChildren();
 			super.onInvalidated();
 		}
 	}
